The charge result record takes the chapter list, the chapter source and the auto-pay setting that the loader resolved a chapter with. None of them can be read back. A caller that gets a result cannot tell where the resolved chapter sits in the list. It also cannot find the previous or next chapter, or request that neighbour with the same source and auto-pay setting. It has to keep its own copies of all of this. The record should expose these values and answer neighbour questions itself. Position is judged by identity within the list, and missing data gives an empty answer, not an error.

The record is filled by ChargeInfoLoader while it resolves one chapter. Besides the status and pay data, the loader hands it the chapter itself, the array of chapters it came from, the source and the auto-pay setting. The auto-pay call is made as setAutoPay(zone != null ? zone.isAutoPay() : true). Of these four, only the chapter can be read back. The chapter list, the source and the auto-pay flag go in through setChapters, setZone and setAutoPay and stay there. The serialized record carries them, but no caller can use them. The header comment even presents the class as nothing but plain getters and setters, and for these three fields that is only half true.

The practical gap is moving on from a resolved chapter. A reader that has just received a result for one chapter naturally wants the next one, to prefetch it or to move to it after a purchase. It may also want the previous one. The record already holds every input that question needs: the list, the current chapter, the source to ask, and the auto-pay setting to ask with. Callers still have to carry a parallel copy of the list and the source to answer it. That copy can drift from what the loader actually used.

So the feature I want lives entirely inside the record. First, read access for the list, the source and the auto-pay flag. Second, a small set of positional queries built on the list and the current chapter: how many entries there are, where the current chapter sits, the entry at a given position, the entry a given offset away, whether a previous or next entry exists, and the previous and next entries themselves.

The first design question is how to locate the current chapter in the list. One option is the chapter's own chapter number, which callers already use when they match results to requests. I prefer not to build on it here. Nothing says the list is dense or ordered by that number, and the record should not lean on chapter methods it does not already use. Equality is the other obvious choice, but I do not know how ROBookChapter defines equals. The loader probably passes a chapter taken from the same array it passes as the list. So reference identity is both the cheapest test and the one that matches how the data arrives. The lookup becomes a static helper that walks the array and compares with ==, returning -1 when either argument is null or no entry matches.

The second question is whether to remember the position instead of recomputing it. Storing it in a field would make it part of the serialized form. That form might be restored into a record whose list or chapter was replaced afterwards. It would also mean keeping the cached value in step in both setChapter and setChapters. The lists are chapter lists, not huge collections, and a linear scan per query is trivial. So every query computes the position on demand, and setChapter and setChapters stay plain assignments. I leave a short note on setChapter saying that the lookups follow whatever chapter is current.

For the accessor names I follow the file's own convention. Booleans are read with a get prefix, as getChargeable and getPaidFlag are, so the auto-pay flag gets getAutoPay and not an is-style name. The source gets getZone to match setZone, and the list gets getChapters to match setChapters. getChapters returns the stored array itself. The record never copies on the way in, so copying on the way out would only create a false sense of ownership.

The positional methods all reduce to two primitives: getChapterPosition and getChapterAt. getChapterAt returns null for any position below 0 or at or beyond getChapterCount. getChapterCount is 0 when no list is set, which also makes a null list safe without a separate check. getRelativeChapter returns null when the current chapter cannot be placed, and otherwise delegates to getChapterAt with the position plus the offset. getPreviousChapter and getNextChapter are offsets of -1 and 1. hasPreviousChapter is true when the position is greater than 0. hasNextChapter is true when the position is at least 0 and the position plus one is below the count.

A concrete case: a list of three chapters a, b and c, with b set as the chapter. Today a caller can get b back and nothing else about the list. With the new members, getChapterCount gives 3 and getChapterPosition gives 1. getPreviousChapter gives a, getNextChapter gives c, and both has-queries are true. getRelativeChapter with 2 gives null, because position 3 is outside the list.

A second case: the same list, but the chapter is a different object that merely describes the same chapter as c. getChapterPosition gives -1, every neighbour query gives null, and both has-queries are false. That is the intended answer. The record refuses to guess rather than matching on something it cannot verify. If c itself is set, getChapterPosition gives 2, getNextChapter gives null and hasNextChapter is false, while getPreviousChapter gives b.

There are a few edge cases. A list may contain null entries. The identity scan skips them naturally, because the target is never null when the scan runs. A neighbour query can still hand back such a null entry, and that reads the same as "no neighbour", which is acceptable. A huge offset can overflow position plus offset. A negative result is caught by the lower bound, and an overflow to a large negative value is caught the same way, so getChapterAt still answers null and never indexes out of range. If the same chapter object appears twice in the list, the first occurrence wins. I will state in the helper's contract that it returns the first match.

Nothing already there changes behaviour. The constructor defaults stay the same: payType "0", and confirmRequired and paidFlag false. markPaid stays one-way, and every existing getter and setter keeps its signature and result. No field is added, removed or made transient, so the serialized form with serialVersionUID 1 stays exactly as it is. The status codes, the pay description in the cmReadUrl field and the dialog members are untouched. The only comment that becomes false is the class header, which I rewrite to mention the neighbour lookups. I also add short field comments on chapter, chapters, zone and autoPay. These say that position is judged by identity, that the list may be null, that the source is kept for follow-up requests, and what auto-pay value the loader falls back to.

Tests for this belong next to the record and need no Android machinery beyond constructing it. They should pin down the three-element cases above. They should cover a null list, which should give -1, a count of 0 and null neighbours, and a null chapter, which should give -1 and null neighbours. They should check a chapter that is equal in content but a different object, which should give -1. They should cover getChapterAt at -1, at the count and at count minus one. A huge positive offset passed to getRelativeChapter should return null rather than throw. After setChapter moves to another element, getChapterPosition should follow without any other call. The last check: getChapters, getZone and getAutoPay return exactly what was set, including the auto-pay default of false before any setter runs.

@@ -1,9 +1,11 @@
 /*
  * Serializable result record that ChargeInfoLoader fills while resolving a chapter. It holds a
  * numeric status plus what the caller needs to act on it, such as the extracted text path, an
- * alert builder to show, a pay description or a server message. Members are plain getters and
- * setters. The constructor presets payType to "0" and both confirmRequired and paidFlag to false,
- * and markPaid can only turn paidFlag on.
+ * alert builder to show, a pay description or a server message. Most members are plain getters
+ * and setters; the chapter members also let the caller find the resolved chapter's neighbours in
+ * the chapter list, so a previous or next chapter can be requested with the same source and
+ * auto-pay setting. The constructor presets payType to "0" and both confirmRequired and paidFlag
+ * to false, and markPaid can only turn paidFlag on.
  */
 package com.qd.smreader.lib.netreader;
 
@@ -23,7 +25,13 @@
     private String bookId;
     private int chapterIndex;
     private boolean chargeable;
+    /**
+     * The chapter being resolved. Its place in chapters is found by identity, not by equality.
+     */
     private ROBookChapter chapter;
+    /**
+     * The chapter list the resolved chapter came from, in list order; may be null.
+     */
     private ROBookChapter[] chapters;
     /**
      * Set by ChargeInfoLoader together with status 15 or 4; the caller builds and shows the
@@ -49,6 +57,10 @@
      * code for the rest.
      */
     private String payType;
+    /**
+     * Source the chapter was resolved from; kept so a neighbouring chapter can be requested from
+     * the same source.
+     */
     private ChapterSource zone;
     private ResultMessage resultMessage;
     private int resultCode;
@@ -56,6 +68,10 @@
      * Numeric outcome code chosen by ChargeInfoLoader; 0 until set.
      */
     private int status;
+    /**
+     * Auto-pay setting the chapter was resolved with; ChargeInfoLoader uses true when no source
+     * is given.
+     */
     private boolean autoPay;
     /**
      * Public and set true with status 1 on the auto-pay branch, where the caller must confirm
@@ -101,6 +117,9 @@
         return this.chapter;
     }
 
+    /**
+     * Replaces the resolved chapter; the neighbour lookups always follow the current value.
+     */
     public final void setChapter(ROBookChapter chapter) {
         this.chapter = chapter;
     }
@@ -109,10 +128,78 @@
         this.chapters = chapters;
     }
 
+    public final ROBookChapter[] getChapters() {
+        return this.chapters;
+    }
+
+    /**
+     * Number of entries in the chapter list, 0 when no list is set.
+     */
+    public final int getChapterCount() {
+        return this.chapters == null ? 0 : this.chapters.length;
+    }
+
+    /**
+     * Position of the resolved chapter in the chapter list, or -1 when either is missing or the
+     * chapter object is not in the list.
+     */
+    public final int getChapterPosition() {
+        return indexOfChapter(this.chapters, this.chapter);
+    }
+
+    /**
+     * Entry of the chapter list at position, or null when the position lies outside the list.
+     */
+    public final ROBookChapter getChapterAt(int position) {
+        if (position < 0 || position >= getChapterCount()) {
+            return null;
+        }
+        return this.chapters[position];
+    }
+
+    /**
+     * Entry offset places away from the resolved chapter, or null when the chapter cannot be
+     * placed in the list or the target position lies outside it.
+     */
+    public final ROBookChapter getRelativeChapter(int offset) {
+        int position = getChapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getChapterAt(position + offset);
+    }
+
+    /**
+     * True when the resolved chapter is in the list and is not its first entry.
+     */
+    public final boolean hasPreviousChapter() {
+        return getChapterPosition() > 0;
+    }
+
+    /**
+     * True when the resolved chapter is in the list and is not its last entry.
+     */
+    public final boolean hasNextChapter() {
+        int position = getChapterPosition();
+        return position >= 0 && position + 1 < getChapterCount();
+    }
+
+    public final ROBookChapter getPreviousChapter() {
+        return getRelativeChapter(-1);
+    }
+
+    public final ROBookChapter getNextChapter() {
+        return getRelativeChapter(1);
+    }
+
     public final void setZone(ChapterSource zone) {
         this.zone = zone;
     }
 
+    public final ChapterSource getZone() {
+        return this.zone;
+    }
+
     public final String getPayInfo() {
         return this.payInfo;
     }
@@ -165,6 +252,10 @@
         this.autoPay = autoPay;
     }
 
+    public final boolean getAutoPay() {
+        return this.autoPay;
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -203,4 +294,20 @@
     public final void setException(Exception exception) {
         this.exception = exception;
     }
+
+    /**
+     * First position in list holding exactly target, compared by identity, or -1 when either is
+     * null or target is not in list.
+     */
+    private static int indexOfChapter(ROBookChapter[] list, ROBookChapter target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
